When a text watermark turns up missing or at the wrong size in the personalize screen, the log says nothing about why. The item's scale depends on preview, vertical and live settings and on the parent's measured size, and a parent that reports 0 silently shrinks the item to nothing. Make this traceable: a collapse to zero and the recovery from it should show up in the ordinary log, while scale choices, measured sizes, stored ratios and text, size and colour changes appear only with debug logging on. Repeated layout passes must not flood the log, the user's text must not be written there, and sizing must stay as it is.

The size of a text watermark comes out of a short chain of inputs, and none of them leaves a trace. onMeasure takes the rendered text size plus the margin on both sides, stores two ratios in the shared info, multiplies by scale and hands the result to setMeasuredDimension. The scale itself comes from updateScale, which picks one of three sources depending on the preview, vertical and live settings. When the result looks wrong, the only way to learn which branch ran and with what numbers is to attach a debugger in the middle of a layout pass.

The most awkward case is already written down in the comment on updateScale: an unmeasured parent reports 0, and that gives a scale of 0. Both dimensions then round to 0 and the item has no area. Nothing is thrown and nothing is logged, so a watermark that is missing for this reason looks just like one that was never added. That is the condition I most want to surface.

Take a screen of 1080 by 1920, vertical and not live, with an item of 216 by 80 including margins. With a parent 540 wide, the scale is 540 / 1080 = 0.5, the ratios are 0.2 and about 0.0417, and the measured size is 108 by 40. With a parent that still reports 0 by 0, the scale is 0.0 and the measured size is 0 by 0, yet the ratios are still 0.2 and 0.0417, because they are stored before scaling. Today both cases are equally silent.

With the new code, the first case gives, at debug level, "scale 0.5 from parent width, parent 540x960, screen width 1080" if the parent is 960 high, followed by "measured 108x40 from 216x80 at scale 0.5" and the two ratios. The second gives a warning that begins "Item collapsed because parent size is 0" and carries the same scale details. Having the unscaled size next to the scaled one matters, because it tells a text rendering problem apart from a parent sizing problem at a glance. Since w and h are overwritten in place, I keep the unscaled values in two locals before that happens.

The obvious danger is volume. Layout may measure a view several times in a row, and every text or size change requests another layout. A plain log call in onMeasure would bury the useful line under copies of itself. So the scale is reported only when it differs from the last one seen, and the measurement only when its whole message differs from the last one written. Comparing the message rather than just the final width and height is deliberate: while the scale is 0 the size stays 0 by 0 whatever the text is, but the ratios in the shared info can still move, and I want to see that.

Levels need some thought as well. The collapse is worth a warning that appears without any setup, but it may also be harmless: a parent that measures its children before settling its own size would report 0 on the first pass and a real value on the next. How the parent orders this still has to be checked. Rather than guess, I log the way out of the zero state at info level, starting with "Scale recovered". A warning followed by that line is a passing state, and a warning with nothing after it is a real fault. If recovery were debug only, the ordinary log would show alarming halves of harmless pairs.

Everything else sits behind Log.isLoggable for the WatermarkTextView tag at debug level, which the platform leaves off by default. That keeps normal use quiet and avoids building the measurement string when nobody is going to read it. I prefer this to a constant switched by hand, since the platform property can be turned on for a device without rebuilding the app. The tag is short enough for the old limit of 23 characters.

The three setters get a debug line each, because they are where a text, size or colour change normally begins. The personalize view calls them with the text, the size and the colour, so a line there followed by a measurement line connects cause and effect. For the text I log only its length. Watermark text is something the user types, possibly a name or a handle, and it has no place in a shared log. The colour is written in hex with a 0x prefix, so a value with zero alpha reads as a smaller number and not as a plain opaque colour.

I considered guarding the zero case instead, for example by falling back to a scale of 1 when the parent has no size. That would change what appears on screen and could hide an ordering problem in the parent, so it is a separate decision. Here the arithmetic in every branch of updateScale stays as it is, as do the ratios and the arguments to setMeasuredDimension. The branches only record a short label for the source they used.

Some edges deserve care. The last scale starts as NaN and is compared with Float.compare, so the first real value always counts as a change, including 0, and a plain equality test against NaN cannot misfire later. A screen width of 0 together with a parent of 0 would yield NaN and go unreported, but I do not expect a real device to report that. The scale message reads the parent's size in preview mode too, which the present preview branch does not do. That is safe because the personalize view passes itself as the parent when it creates the item.

One consequence of tracking the scale even while debug output is off is that turning it on later does not replay the scale line until the scale changes. The measurement line fills that gap: its last message stays null until debug is enabled, so the next pass prints it with the current scale included.

A test should pin the transitions more than the wording. Measuring with a zero parent twice should give one warning, and then measuring with a parent of 540 should give one info line and a scale of 0.5. With debug on, two identical passes should give one measurement line, a changed text should give another, and no logged line should contain the text itself. It should also confirm that the measured size and ratios for the example above are the same with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.dorvito.screen.recorder.main.settings.watermarkpersonalize.WatermarkSettings;
 import com.dorvito.screen.recorder.main.settings.watermarkpersonalize.style.TextItemInfo;
@@ -18,7 +19,18 @@
 import java.util.Objects;
 
 public class WatermarkTextView extends WatermarkItemView<TextItemInfo> {
+    private static final String TAG = "WatermarkTextView";
+
     private final WatermarkTextRenderer textRenderer;
+    /**
+     * Last scale seen by logScaleChange, so that repeated measure passes with the same scale stay
+     * silent. NaN until the first measure, so the first scale counts as a change.
+     */
+    private float loggedScale = Float.NaN;
+    /**
+     * Last measurement message written to the log, or null while debug output has been off.
+     */
+    private String loggedMeasurement;
     /**
      * Recomputed by updateScale on every measure and read by onDraw, so it stays 1 until the first
      * measure.
@@ -34,16 +46,26 @@
     public void setText(String text) {
         Objects.requireNonNull(text);
         textRenderer.setText(text);
+        if (isDebugLoggable()) {
+            // Only the length is logged, because the text is the user's own content.
+            Log.d(TAG, "setText: " + text.length() + " chars");
+        }
         requestLayout();
     }
 
     public void setTextSize(float textSize) {
         textRenderer.setTextSize(textSize);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTextSize: " + textSize);
+        }
         requestLayout();
     }
 
     public void setTextColor(int textColor) {
         textRenderer.setColor(textColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTextColor: 0x" + Integer.toHexString(textColor));
+        }
         // Colour does not change the text bounds, so a redraw is enough and no new layout is
         // needed.
         invalidate();
@@ -55,6 +77,9 @@
 
         int w = textRenderer.getWidth() + margin * 2;
         int h = textRenderer.getHeight() + margin * 2;
+        // Kept for the log, because w and h are scaled in place below.
+        int unscaledWidth = w;
+        int unscaledHeight = h;
 
         int width = DeviceRomUtils.getRealScreenWidth(getContext());
         int height = DeviceRomUtils.getRealScreenHeight(getContext());
@@ -75,6 +100,7 @@
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        logMeasurement(unscaledWidth, unscaledHeight, w, h);
 
         if (!WatermarkSettings.isPreviewEnabled() && !WatermarkSettings.isLive()) {
             clampToParent();
@@ -84,23 +110,71 @@
     /**
      * Preview keeps a scale of 1. Vertical non-live mode uses parent width over screen width, e.g.
      * 540 / 1080 = 0.5. Otherwise it uses parent height over screen width. An unmeasured parent
-     * reports 0, which gives a scale of 0.
+     * reports 0, which gives a scale of 0. A change of scale is logged together with its basis.
      */
     private void updateScale() {
+        String basis;
         if (WatermarkSettings.isPreviewEnabled()) {
             scale = 1;
+            basis = "preview";
         } else {
             int width = DeviceRomUtils.getRealScreenWidth(getContext());
             if (WatermarkSettings.isVertical() && !WatermarkSettings.isLive()) {
                 int realWidth = width;
                 scale =
                         1f * parentView.getMeasuredWidth() / realWidth;
+                basis = "parent width";
             } else {
                 int realWidth = width;
                 scale =
                         1f * parentView.getMeasuredHeight() / realWidth;
+                basis = "parent height";
             }
         }
+        logScaleChange(basis);
+    }
+
+    /**
+     * Reports the scale when it differs from the last one seen. A scale of 0 leaves the item with
+     * no area, so entering and leaving that state is logged even when debug output is off.
+     */
+    private void logScaleChange(String basis) {
+        if (Float.compare(scale, loggedScale) == 0) {
+            return;
+        }
+        boolean wasCollapsed = loggedScale == 0;
+        loggedScale = scale;
+
+        String message = "scale " + scale + " from " + basis + ", parent "
+                + parentView.getMeasuredWidth() + "x" + parentView.getMeasuredHeight()
+                + ", screen width " + DeviceRomUtils.getRealScreenWidth(getContext());
+        if (scale == 0) {
+            Log.w(TAG, "Item collapsed because parent size is 0: " + message);
+        } else if (wasCollapsed) {
+            Log.i(TAG, "Scale recovered: " + message);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the result of a measure pass at debug level, unless it repeats the last one.
+     */
+    private void logMeasurement(int unscaledWidth, int unscaledHeight, int width, int height) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String message = "measured " + width + "x" + height + " from " + unscaledWidth + "x"
+                + unscaledHeight + " at scale " + scale + ", widthRatio " + info.widthRatio
+                + ", heightRatio " + info.heightRatio;
+        if (!message.equals(loggedMeasurement)) {
+            loggedMeasurement = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
